When a check fails in one of the CatalogueApiTest cases that leave a request waiting on the shared NetworkErrors policies, that request is never ended. It stays parked for whichever test runs next, which can then fail or pass because of someone else's error. The moreapps.api.url property also keeps pointing at a stopped server after every test. Each test should leave the policies and the property as it found them, whether it passes or fails, and the existing checks should remain. Cases should pin that cleanup down, so one broken test does not mislead about others.

Two tests here deliberately leave a request hanging. One stops the server and starts a countries load in GlobalScope, so that it parks on the retry policy. The other asks for apps/xx, gets a 404 and parks on the default policy. Both policies hang off NetworkErrors, which the header calls shared, and a comment in the 404 test says outright that the default policy may hold other errors. So whatever a test leaves there outlives it, and the instance that made it.

The 404 test does clean up, but only on its last lines: it cancels the request and then calls retryAll on the default policy. Those lines come after a withTimeout and an assertEquals. If either throws, neither the cancel nor the release runs. The connection test has no cancellation around its load at all, so a failure before the load is released leaves it in GlobalScope with nothing holding on to it.

Take a concrete case. Suppose the server answers apps/xx with 500 rather than 404. The present code finds a pending HttpCodeException, compares 404 with 500 and throws on the spot. The request is still parked with its error. A later wait for the first HttpCodeException on the same policy can be handed that old 500, although the test waiting for it has done nothing wrong. The failure is then reported in two places with one cause.

The opposite direction is worse. If the leftover error happens to be a 404, the filter accepts it and the code comparison passes, even if the new request never reached the default policy. The test never looks at its own request, so it cannot tell the difference. The connection test already asks whether its load is still active, and I want the same question in the 404 test: if the request has failed outright or returned, isActive is false and the test says so.

The url property has a simpler version of the same fault. The setup writes the running server's url into moreapps.api.url, and the teardown only stops the server. If the property is unset beforehand, it still holds the url of a dead server afterwards; if the build had passed a value, that value is lost. Anything later in the same process that reads the property probably gets connection failures that are hard to trace back here.

A try and finally inside each of the two tests would work, but it repeats the cleanup, and the next test that parks something has to remember it too. The teardown method is the natural owner, because JUnit runs it whether the test passes or not. For that it has to know which requests belong to the test, and GlobalScope cannot tell it. So I give the class one supervisor job and a scope built on it, and both requests start there.

JUnit creates a fresh instance per test method, so a plain field gives each test its own job, and cancelling it reaches nobody else's requests. A scope without a dispatcher uses the default one, just as GlobalScope does, so the requests still run off the thread that blocks in runBlocking. A supervisor rather than an ordinary job means that one request failing outright does not cancel a second one that the same test is watching.

The order inside the cleanup matters. The existing comment says to cancel first and release second, and I keep that for both policies. With the server stopped, releasing an uncancelled load would only send it back to a refused connection and park it again. Once it is cancelled, the release clears what the policy holds and the request has no reason to go round again. Only then do I join the job, so that the teardown does not move on while a request is still unwinding.

I put the join after the release rather than straight after the cancel because I do not want to depend on how the policy suspends its callers. If the wait reacts to cancellation, the join returns quickly; if it only wakes on release, the release has already happened. The ten second limit matches the waits used elsewhere in these tests, and it turns an unexpected hang into a visible failure rather than a stuck build.

That limit means the cleanup itself can throw, so putting back the property and stopping the server go in a finally block. The earlier url is read when the instance is built, before the setup writes anything. This also covers a setup that fails while starting the server, since JUnit still runs the teardown then: the value read is the true earlier one, not a null that would wrongly clear a property the build had set. A null leads to clearProperty, because setProperty does not accept null.

Most tests park nothing, so the teardown will usually call retryAll on policies with nothing waiting. The 404 test probably does nearly that already, since it cancels its only request just before releasing. The connection test, in turn, releases its load itself and awaits the three countries, and that stays: there the retry is the behaviour under test, not tidying up. By the time its teardown runs, the load is complete and cancelling the job changes nothing for it.

One limit should be stated. The job covers requests that the tests start through the scope. If a repository loads something in a scope of its own, cancelling here does not reach it, though the release still wakes it. Because the server is stopped last, such a load at least has a live server to retry against whenever the test has not stopped it. Going further would mean changing the repositories, and that is not a matter for the tests.

The cleanup deserves its own cases, since nobody notices when it silently stops working. One parks a 404 on the default policy, stops the server, parks a countries load on the retry policy, and checks that both are active. It then runs the cleanup and expects both to be completed and cancelled. I check the two flags together because isCancelled is already true while a request is still winding down, whereas isCompleted shows that the join really waited.

The other case covers the property: it equals the server's url during the test and the earlier value after the teardown. Starting from an unset property, today's teardown would leave the url there, while the new one gives null again. This case calls the teardown itself and JUnit calls it once more afterwards, so it has to tolerate repetition. Cancelling and joining a finished job is harmless, restoring the same value twice is too, and the connection test would already stop a stopped server twice if it failed before its restart.

@@ -4,6 +4,8 @@
  * property. Repositories share one PrefStore, whose countryCode decides which catalogue they load.
  * The tests cover endpoint parsing, the shared NetworkErrors policies, HTTP and JSON errors,
  * update detection against shadowed installed apps, and reloading when the country changes.
+ * After each test, passed or failed, the requests it left waiting on the shared policies are ended
+ * and the url property gets its earlier value back.
  */
 package app.analytics
 
@@ -35,7 +37,8 @@
 import io.moreapps.app.db.DatabaseModule
 import java.net.ConnectException
 import json.serial.DefaultJsonParser
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -66,15 +69,59 @@
      */
     private val prefs = PrefStore(context, "catalog.pref")
     private lateinit var server: CatalogueServer
+    private val urlProperty = "moreapps.api.url"
+    /** Read before start() overwrites the property; null when nothing had set it. */
+    private val previousUrl: String? = System.getProperty(urlProperty)
+    /**
+     * Parent of every request a test leaves waiting on a NetworkErrors policy. JUnit creates a new
+     * instance for each test, so cancelling this job only reaches that test's requests.
+     */
+    private val requests = SupervisorJob()
+    private val requestScope = CoroutineScope(requests)
 
     @Before
     fun start() {
         server = CatalogueServer.start(0)
-        System.setProperty("moreapps.api.url", server.url)
+        System.setProperty(urlProperty, server.url)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            runBlocking { endRequests() }
+        } finally {
+            restoreUrl()
+            server.stop()
+        }
+    }
+
+    /**
+     * Ends the requests started in requestScope. They are cancelled before the policies release
+     * them, so that none is sent again and parked a second time. The join comes last, when nothing
+     * holds them any more.
+     */
+    private suspend fun endRequests() {
+        requests.cancel()
+        NetworkErrors.retryPolicy.retryAll()
+        NetworkErrors.defaultPolicy.retryAll()
+        withTimeout(10000) { requests.join() }
+    }
+
+    private fun restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(urlProperty)
+        } else {
+            System.setProperty(urlProperty, previousUrl)
+        }
+    }
+
+    /**
+     * Asks for a list the server does not have, with the combined policies around the request. The
+     * 404 is expected to end up parked on the default policy rather than the retry policy.
+     */
+    private fun requestMissingApps() = requestScope.async {
+        (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying { client().get("apps/xx", parser = AppListParser) }
+    }
 
     private fun client() = ApiModule.apiClient(ApiModule.httpClient(context))
 
@@ -111,9 +158,9 @@
         // in the system property.
         server.stop()
         val repository = repository("de")
-        // Runs in GlobalScope so the load can stay suspended while the test waits for the policy
-        // to report the error.
-        val countries = GlobalScope.async { repository.countries.load() }
+        // Runs in requestScope so the load can stay suspended while the test waits for the policy
+        // to report the error, and is still ended by stop() if a check below fails.
+        val countries = requestScope.async { repository.countries.load() }
         val error = withTimeout(10000) { NetworkErrors.retryPolicy.pendingFlow().first() }
         assertTrue(error.throwable is ConnectException)
         // The load is still active because the connection failure parked it on the retry policy
@@ -188,19 +235,38 @@
 
     @Test
     fun otherErrorsWaitOnDefaultPolicy() = runBlocking {
-        // The combined policies wrap the request. This 404 is expected to end up parked on the
-        // default policy rather than the retry policy.
-        val apps = GlobalScope.async {
-            (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying { client().get("apps/xx", parser = AppListParser) }
-        }
+        val apps = requestMissingApps()
         // Filtered for the HTTP error because the default policy is shared and may hold other
         // errors.
         val error = withTimeout(10000) { NetworkErrors.defaultPolicy.pendingFlow().first { it.throwable is HttpCodeException } }
         assertEquals(404, (error.throwable as HttpCodeException).code)
-        apps.cancel()
-        // Cancel first, then release, so nothing stays parked on the shared policy for later
-        // tests.
-        NetworkErrors.defaultPolicy.retryAll()
+        // The request itself is waiting; it has neither failed nor returned. stop() ends it.
+        assertTrue(apps.isActive)
+    }
+
+    @Test
+    fun cleanupEndsRequestsWaitingOnEitherPolicy() = runBlocking {
+        val missing = requestMissingApps()
+        withTimeout(10000) { NetworkErrors.defaultPolicy.pendingFlow().first { it.throwable is HttpCodeException } }
+        // With the server gone, the second request is refused and waits on the retry policy.
+        server.stop()
+        val repository = repository("de")
+        val refused = requestScope.async { repository.countries.load() }
+        withTimeout(10000) { NetworkErrors.retryPolicy.pendingFlow().first { it.throwable is ConnectException } }
+        assertTrue(missing.isActive)
+        assertTrue(refused.isActive)
+        endRequests()
+        // isCancelled alone is already true while a request is still winding down.
+        assertTrue(missing.isCompleted && missing.isCancelled)
+        assertTrue(refused.isCompleted && refused.isCancelled)
+    }
+
+    @Test
+    fun cleanupPutsBackTheEarlierUrl() {
+        assertEquals(server.url, System.getProperty(urlProperty))
+        // JUnit calls stop() once more after the test, which must do no harm.
+        stop()
+        assertEquals(previousUrl, System.getProperty(urlProperty))
     }
 
     @Test
